Every public operation in `SettingsStore` that touches the database enters the same pair of locks twice: once to make sure the settings are loaded, then again for its own work. That repeats the locking, leaves a gap between the two steps, and makes it hard to see which state each step relies on. The loading code is also deeply nested and mixes reading settings with writing them back. Please simplify this so that each operation takes the locks once and the loading logic reads plainly. Results, lock order and the public methods must stay as they are.

The pattern that bothers me is the same in `getPair`, `removeGroup`, `putValue` and `getGroup`. Each one calls `loadGroups()` first, which enters `lock` and then `owner.lock`, does its check and releases both. The method then enters `lock` and `owner.lock` again to do the real work. So one read of a setting takes four monitor entries where two would do, and the pair of nested blocks appears in the loader as well as in every method that calls it.

The cost in time is small, but the shape is misleading. Between the two locked sections another thread can get in, so when `putValue` goes on to use `groups`, it relies on something checked under locks it has since let go. I see no outright failure from that, because nothing in these methods sets `groups` back to null, but a reader has to work that out. Loading inside the same locked section removes the question.

The loader itself is the second awkward part. It does two jobs: it fills `groups` from `getAllSettings()` when the field is still null, and then, if there are groups in memory while the database reports no settings, it writes every pair back with `saveSetting`. The second job sits under two `synchronized` blocks, two `if`s and two loops, and the comment says only that settings are loaded. I want the write-back in a method of its own, named for what it does, and the condition guarding it on one line.

So `loadGroups` stops taking locks and states in its comment that the caller must hold both, in the order `lock` then the owner's. The four operations call it as the first statement inside their own inner block. It is private, so that contract only has to be honoured within this class. Java monitors are reentrant, so I could have left the locking in the loader and merely moved the calls inward; that would close the gap but keep the redundant nesting, which is half of what I want to be rid of.

The constructor needs attention, because it also calls the loader. No other thread can hold the new object's `lock` yet, so that one is a formality there, but `owner.lock` belongs to the context that is being passed in and is taken during construction today. I keep both blocks around the call in the constructor. That way the loader's stated contract holds at every call site with no special case to explain.

I considered collapsing the two locks into one and decided against it. In `putValue` the call to `owner.getBackup().encryptDatabase()` sits inside `lock` but outside `owner.lock`, so the two do have different extents. Dropping `lock` would either let two backups from this store overlap or force the backup to run under the owner's lock. Either is a change in behaviour, and whether it is safe would depend on code elsewhere. A helper that wraps both locks around a callback is another option, but with blocks this short it would add more ceremony than it saves.

The guard in the loader has to keep its exact meaning. Today the write-back happens when `groups` is not null, is not empty, and `hasSettings()` is false. I express it as one condition joined with `&&` in that same order, so `hasSettings()` is still asked only when there is something in memory, and a null result from `getAllSettings()` is still tolerated and tried again on the next call. The loops keep their order and arguments: key, value, then group name.

In `removeGroup` the `containsKey` test ahead of `groups.remove(group)` does nothing useful, since removing an absent key from a `HashMap` is harmless. Take `removeGroup("com.example.app")` where `deleteSettingsForPackage` returns 3. Under the present lines `removed` becomes true, the map is checked, the entry is dropped and the method returns true. Under the new lines `removed` is true, the entry is dropped if it is there, and true is returned. With a return of 0 both leave the map alone and answer false.

In `putValue` the `added` flag starts false and is set at the end of the branch; assigning it straight from the comparison says the same thing in one place. One detail I am deliberately preserving: an existing key in the in-memory group is not overwritten. If that group already holds `color` as `blue` and `putValue("color", "red", "com.example.app")` saves one row, the method returns true and the in-memory value stays `blue`, before and after. That looks questionable, given that the write-back uses those values, but correcting it would alter what gets restored and deserves its own decision.

The backup call stays where it is, after the inner block closes and still under `lock`, and it still runs whether or not the save succeeded. Since `added` is now assigned inside the inner block without an initial value, the compiler itself checks that it is set before the return. If the loader or the save throws, the exception leaves the method before the backup is reached, as it does today.

For callers nothing moves. The context creates the store by passing itself and hands it out through an accessor, and neither the constructor nor any public method changes its signature. The `groups` field is left with its raw type, because other classes in the package can reach it and because the value returned by `getAllSettings()` probably has a type that parameterised generics would have to match.

Tests should pin the behaviour around the restructuring. With a fake database that returns one group of two pairs and reports no settings, construction should save exactly those two pairs; when it reports settings, or returns an empty map or null, nothing should be saved. `removeGroup` should return false and keep the in-memory entry when no rows go. A fake that checks `Thread.holdsLock` on the owner's lock at each database call would guard the loader's contract, and the same check at the backup call should find that lock free.

@@ -36,29 +36,36 @@
     globalGroup = "___GLOBAL___";
     lock = new Object();
     groups = null;
-    loadGroups();
+    synchronized (lock) {
+      synchronized (owner.lock) {
+        loadGroups();
+      }
+    }
   }
 
   /**
-   * Loads all groups settings.
+   * Loads all groups settings, restoring them to the database if it has none.
+   * The caller must hold {@link #lock} and then the owner's lock.
    */
   private void loadGroups() {
-    synchronized (lock) {
-      synchronized (owner.lock) {
-        if (groups == null) {
-          groups = owner.getDatabase().getAllSettings();
-        }
+    if (groups == null) {
+      groups = owner.getDatabase().getAllSettings();
+    }
 
-        if (groups != null && !groups.isEmpty()) {
-          if (!owner.getDatabase().hasSettings()) {
-            for (Object name : groups.keySet()) {
-              HashMap currGroup = (HashMap) groups.get(name);
-              for (Object key : currGroup.keySet()) {
-                owner.getDatabase().saveSetting((String) key, (String) currGroup.get(key), (String) name);
-              }
-            }
-          }
-        }
+    if (groups != null && !groups.isEmpty() && !owner.getDatabase().hasSettings()) {
+      restoreGroups();
+    }
+  }
+
+  /**
+   * Writes all groups held in memory back to the database.
+   * The caller must hold the same locks as for {@link #loadGroups()}.
+   */
+  private void restoreGroups() {
+    for (Object name : groups.keySet()) {
+      HashMap currGroup = (HashMap) groups.get(name);
+      for (Object key : currGroup.keySet()) {
+        owner.getDatabase().saveSetting((String) key, (String) currGroup.get(key), (String) name);
       }
     }
   }
@@ -71,9 +78,9 @@
    * @return {@link BasicNameValuePair} instance for the given key and group
    */
   public BasicNameValuePair getPair(String key, String group) {
-    loadGroups();
     synchronized (lock) {
       synchronized (owner.lock) {
+        loadGroups();
         return owner.getDatabase().getSetting(key, group);
       }
     }
@@ -86,19 +93,16 @@
    * @return true if group removed, false otherwise
    */
   public boolean removeGroup(String group) {
-    loadGroups();
-    boolean removed = false;
     synchronized (lock) {
       synchronized (owner.lock) {
-        removed = owner.getDatabase().deleteSettingsForPackage(group) > 0;
+        loadGroups();
+        boolean removed = owner.getDatabase().deleteSettingsForPackage(group) > 0;
         if (removed) {
-          if (groups.containsKey(group)) {
-            groups.remove(group);
-          }
+          groups.remove(group);
         }
+        return removed;
       }
     }
-    return removed;
   }
 
   /**
@@ -110,18 +114,18 @@
    * @return true if pair added, false otherwise
    */
   public boolean putValue(String key, String value, String group) {
-    loadGroups();
-    boolean added = false;
+    boolean added;
     synchronized (lock) {
       synchronized (owner.lock) {
-        if (owner.getDatabase().saveSetting(key, value, group) > 0) {
+        loadGroups();
+        added = owner.getDatabase().saveSetting(key, value, group) > 0;
+        if (added) {
           if (!groups.containsKey(group)) {
             groups.put(group, new HashMap());
           }
           HashMap currGroup = (HashMap) groups.get(group);
           if (!currGroup.containsKey(key))
             currGroup.put(key, value);
-          added = true;
         }
       }
       owner.getBackup().encryptDatabase();
@@ -154,9 +158,9 @@
    * @return the values by package name
    */
   public HashMap getGroup(String key) {
-    loadGroups();
     synchronized (lock) {
       synchronized (owner.lock) {
+        loadGroups();
         return owner.getDatabase().getSettingsByKey(key);
       }
     }
